The check for whether the current time falls inside a daily window compares HHmmss strings character by character. That has three gaps. A window that runs past midnight, such as 22:00 to 02:00, never matches, so overnight windows cannot be expressed. Bounds written as "22:00:00" or "0900" give meaningless results instead of an error. Only the current moment can be checked, not the time of day of a given Date or LocalDateTime.

Overnight windows should work, with both ends inclusive. HHmm, HH:mm, HHmmss and HH:mm:ss bounds should be accepted, and malformed bounds should fail loudly. Callers should be able to test any time of day against such a window.

Today `isInBetweenTimes(String srcTime, String dstTime)` formats `LocalTime.now()` with `fH2m2s2` into six digits. It then checks `nowTime.compareTo(srcTime) >= 0 && nowTime.compareTo(dstTime) <= 0`. The comment above that return already admits the limits. The ordering is right only when both bounds are six-digit HHmmss text, and a window that crosses midnight never matches. Nothing else in the class handles time-of-day windows, so a caller who needs an overnight window has no tool for it.

Take the overnight case with bounds "220000" and "020000" at 23:30:00. The current line gives "233000".compareTo("220000") >= 0, which is true, and "233000".compareTo("020000") <= 0, which is false, so the answer is false. At 01:00:00 the first test fails instead. No moment of the day passes both tests, because any string at or after "220000" sorts after "020000". So the window is dead, not merely wrong at its edges.

Bounds in other shapes are worse, because they fail silently. With "22:00:00" as the start, the comparison looks at '2' against ':' or at digit against digit, depending on the position. The result depends on ASCII order and not on time. With a four-digit "1800" as the end, "180000".compareTo("1800") is positive because "1800" is a prefix, so 18:00:00 itself counts as outside. That is easy to get wrong from a config value and impossible to notice, since no exception is ever thrown.

The fix is to stop comparing text. I parse both bounds into `LocalTime` and compare times. The string method keeps its name and signature, and it delegates to a general check that takes the time to test plus the two bounds, all as `LocalTime`. In that check, when the start is not after the end the window is ordinary: the time must be not before the start and not after the end. When the start is after the end, the window wraps past midnight, and the time only has to satisfy one side: not before the start, or not after the end. Both ends stay inclusive, as they are now.

For the overnight example the new lines give true at 23:30, because 23:30 is not before 22:00. They give true at 01:00, because 01:00 is not after 02:00. At 12:00 the answer is false, because 12:00 is before 22:00 and after 02:00. For an ordinary "090000" to "180000" window, the results match the present lines at every second. I chose a wrap-around reading over asking callers to split the window in two, because two calls invite off-by-one gaps at midnight. Equal bounds keep their present meaning. The window holds just that second, exactly as the string compare matched only an equal string.

Precision needs care. The old code formats now with "HHmmss", which drops everything below the second. At 18:00:00.4 that gives "180000", and the end bound "180000" still matches. A bare `LocalTime.now()` compared with 18:00:00 would be after it and fall out of the window. So I truncate the current time with `truncatedTo(ChronoUnit.SECONDS)` before the comparison. `ChronoUnit` is already imported, so nothing new is needed. That keeps the whole end second inside the window, as it is today.

Parsing the bounds is the second half of the change. I add a small public parser that picks the form by length. Four characters are read as HHmm, five as HH:mm, six as HHmmss, and anything else as HH:mm:ss, with missing seconds meaning zero. The existing `fH2m2s2` covers the six-digit case. I add three formatter constants next to it for the other shapes, in the same naming style. A length switch is simpler and stricter than trying each formatter in turn and catching failures. Text that fits no form, such as "9:00" or "25:00:00", now throws `DateTimeParseException` from `LocalTime.parse` and is no longer compared as garbage.

That is a deliberate behaviour change and the task asks for it. Six-digit HHmmss callers see the same results as before for ordinary windows and gain working overnight windows. Callers who pass malformed text now get an exception instead of a quiet wrong answer. A null bound still fails with a NullPointerException, as `compareTo(null)` did before, so that case does not get worse.

The third gap is that only the current moment can be tested. Order or booking code probably wants to ask whether a stored time falls in a daily window. So I add overloads that take a `Date` or a `LocalDateTime` plus the two string bounds. The `Date` version places the instant in the system default zone, which is how the class header says Dates are converted. The `LocalDateTime` version just takes `toLocalTime()`. Both truncate to seconds and go through the same `LocalTime` check, so the whole family shares one definition of inclusive and wrap-around. I also expose a two-argument `LocalTime` overload for callers that already hold parsed bounds.

Overload resolution needs a look, because `isInBetweenTimes` now has several arities and parameter types. The existing `(Date, Date)` form is used with `addSecond` results, and its bounds stay exclusive; I leave it alone. The new two-argument `(LocalTime, LocalTime)` differs from `(String, String)` and `(Date, Date)` by type. The three-argument forms differ in their first parameter. Typed arguments therefore resolve exactly as before. Only a bare `null` literal could be ambiguous, and that was already true of the two existing two-argument forms.

The formatter constants that other code uses, such as `fH2m2s2` for ID generation, keep their names and patterns. The new ones are additions only. The class header currently says comparisons return booleans or long counts. I extend it to say that daily windows are inclusive and may cross midnight. The old comment inside the string method describes the string compare and says midnight windows never match. It becomes false, so I replace it with one that describes the truncation and the accepted forms.

A test should pin the general three-argument check with fixed times, since the now-based forms depend on the clock. For 22:00 to 02:00 it should check that 22:00, 23:30, 00:00, 01:00 and 02:00 are inside, and that 02:00:01, 12:00 and 21:59:59 are outside. For 09:00 to 18:00 both ends should be inside. For equal bounds only that time should be inside. The parser should give 09:00 for "0900", "09:00", "090000" and "09:00:00", and it should throw for "9:00" and "25:00:00". The `LocalDateTime` overload can be checked deterministically. For example, 2024-02-28 23:30 against "220000" and "020000" should be true.

@@ -3,7 +3,8 @@
  * types. Shared DateTimeFormatter constants define the text patterns. Most methods read the clock,
  * or convert a Date through the system default zone, then format the result with one of those
  * patterns or add an amount in a given unit. Comparisons and differences return booleans or long
- * counts; getDateDiff takes one of the UNIT codes.
+ * counts; getDateDiff takes one of the UNIT codes. Daily time-of-day windows are inclusive at both
+ * ends and may cross midnight; their bounds are HHmm, HH:mm, HHmmss or HH:mm:ss text.
  */
 package com.braberia.common.util;
 
@@ -46,6 +47,9 @@
   public static final DateTimeFormatter fY4_M2_d2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
   public static final DateTimeFormatter fH2m2s2 = DateTimeFormatter.ofPattern("HHmmss");
+  public static final DateTimeFormatter fH2_m2_s2 = DateTimeFormatter.ofPattern("HH:mm:ss");
+  public static final DateTimeFormatter fH2m2 = DateTimeFormatter.ofPattern("HHmm");
+  public static final DateTimeFormatter fH2_m2 = DateTimeFormatter.ofPattern("HH:mm");
 
   public static final DateTimeFormatter fY2M2d2H2m2s2S3 = DateTimeFormatter.ofPattern("yyMMddHHmmssSSS");
   /** 不带时区 */
@@ -263,13 +267,25 @@
 
   /** 是否在时间之间 */
   public static boolean isInBetweenTimes(String srcTime, String dstTime) {
-
-    String nowTime = fH2m2s2.format(LocalTime.now());
-
-    // Compares HHmmss strings character by character, which matches time order only when both
-    // bounds are six-digit HHmmss text. Both ends are inclusive. A window that crosses midnight,
-    // such as 220000 to 020000, never matches.
-    return nowTime.compareTo(srcTime) >= 0 && nowTime.compareTo(dstTime) <= 0;
+    // The bounds are parsed as times of day. The current time is cut to whole seconds, so the
+    // whole of the end second still counts as inside the window.
+    return isInBetweenTimes(LocalTime.now().truncatedTo(ChronoUnit.SECONDS), parseTimeOfDay(srcTime),
+        parseTimeOfDay(dstTime));
+  }
+
+  /** 是否在时间之间 */
+  public static boolean isInBetweenTimes(LocalTime startTime, LocalTime endTime) {
+    return isInBetweenTimes(LocalTime.now().truncatedTo(ChronoUnit.SECONDS), startTime, endTime);
+  }
+
+  /** 时刻是否在每日时间之间 */
+  public static boolean isInBetweenTimes(LocalTime time, LocalTime startTime, LocalTime endTime) {
+    // Both ends are inclusive. When startTime is after endTime the window runs past midnight, so
+    // 22:00 to 02:00 holds 23:00 and 01:00 but not 12:00. Equal bounds hold that one time only.
+    if (!startTime.isAfter(endTime)) {
+      return !time.isBefore(startTime) && !time.isAfter(endTime);
+    }
+    return !time.isBefore(startTime) || !time.isAfter(endTime);
   }
 
   /** 是否在时间之间 */
@@ -284,6 +300,20 @@
 
     // Both bounds are exclusive, so a current time equal to startTime or endTime gives false.
     return now.after(start) && now.before(end);
+  }
+
+  /** 日期的时刻是否在每日时间之间 */
+  public static boolean isInBetweenTimes(Date date, String srcTime, String dstTime) {
+    // Only the time of day counts: the Date is placed in the system default zone and cut to whole
+    // seconds, then checked against the daily window the same way as the current time.
+    LocalTime time = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+    return isInBetweenTimes(time, parseTimeOfDay(srcTime), parseTimeOfDay(dstTime));
+  }
+
+  /** 时刻是否在每日时间之间 */
+  public static boolean isInBetweenTimes(LocalDateTime dateTime, String srcTime, String dstTime) {
+    return isInBetweenTimes(dateTime.toLocalTime().truncatedTo(ChronoUnit.SECONDS), parseTimeOfDay(srcTime),
+        parseTimeOfDay(dstTime));
   }
 
   /** 判断两个日期相差天数 */
@@ -346,4 +376,21 @@
     // the system zone.
     return utcTime.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
   }
+
+  /** 解析时刻 HHmm、HH:mm、HHmmss 或 HH:mm:ss */
+  public static LocalTime parseTimeOfDay(String time) {
+    // The form is chosen by length: HHmm, HH:mm, HHmmss, otherwise HH:mm:ss. Missing seconds mean
+    // zero. Text that is not a valid time in the chosen form, such as "9:00" or "25:00:00", throws
+    // DateTimeParseException.
+    switch (time.length()) {
+      case 4:
+        return LocalTime.parse(time, fH2m2);
+      case 5:
+        return LocalTime.parse(time, fH2_m2);
+      case 6:
+        return LocalTime.parse(time, fH2m2s2);
+      default:
+        return LocalTime.parse(time, fH2_m2_s2);
+    }
+  }
 }
